The conditions for requesting a Google Play review are hard-wired in AppReviewManager: three events, 5 days before the first request, 90 days before further ones, and a fixed choice of happy moments that count. A build that needs a different rhythm, or a tester who wants to see the request without waiting 5 days, has to change the class itself.

Let whoever creates the manager choose these four values. Reject values that make no sense. Creating it as today must keep working from Java and Kotlin and behave exactly as now, and stored data must stay valid.

The decision to request a review sits in maybeRequestReview. It combines shouldRequestReview, isSameVersionAsLastReview and a comparison of happyMomentEventCount with MIN_EVENTS_FOR_REVIEW. The time part compares the milliseconds since referenceDate with FIRST_REVIEW_DELAY_MILLIS while versionOfLastReview is still EMPTY_VERSION, and with REVIEW_INTERVAL_MILLIS after that. All three limits are companion constants, so every instance of the manager follows the same rhythm.

A fourth rule is less obvious, because it is not a constant at all. The when in receiveHappyMoment decides which moments count: FRIDGE_CAMERA_USED goes to recordCameraRead, while PROGRAM_STARTED and FRIDGE_ICE_DISPENSER_USED go to recordEvent. The two registration types only call initReferenceDate. Somebody who wants reviews driven by program starts alone has no way to say so.

The constructor already accepts a DateTimeProvider, so a test can move the clock. That helps with a unit test but not with a real build on a device, where a tester would need to wait 5 days after the reference date. It also does nothing for the event limit or for the choice of moments. The rules themselves have to become an input.

I group the four values in one nested class, ReviewCriteria, and give the manager a single new constructor parameter, reviewCriteria. Four separate parameters would also work, but the constructor already takes five, and two neighbouring Long delays are easy to swap at a Java call site. One object also gives the validation a natural home, so a manager can never hold criteria that were not checked.

The existing constants stay public with their names and values, and they become the defaults of ReviewCriteria. Other code may read them, and their comments only need to say that they are defaults now. I add COUNTABLE_MOMENTS beside them, which holds the three moments that the when counts today. It serves both as the default for countedMoments and as the upper bound for what a caller may pass.

The Java side needs care. AppBootstrapper creates the manager from Java with five arguments, ending in a new DateTimeProvider, and Java does not see Kotlin default values. If I only append a sixth parameter, the constructor visible to Java has six parameters and that call stops compiling. Marking the primary constructor with JvmOverloads keeps a five-argument form that fills in the default criteria. ReviewCriteria gets the same annotation, so Java code can pass just the leading values.

With the defaults, nothing changes in the outcome. Take a reference date on day 0, no earlier review and a third counted event on day 2. The elapsed time is 172,800,000 milliseconds and the required delay is 432,000,000, so shouldRequestReview returns false today. With the default ReviewCriteria the same two numbers are compared with the same operator, and the result is false again. At exactly 5 days both versions return true, because the comparison stays inclusive.

Now take a tester's criteria with minEvents set to 1 and firstReviewDelayMillis set to one day, which is 86,400,000 milliseconds. The first program start on day 2 brings the count to 1, the elapsed 172,800,000 milliseconds exceed the delay, and the request goes out, provided this app version has not requested a review yet. Under the present lines the same event fails both the count check and the time check. A second request in the same app version is still refused, since I leave isSameVersionAsLastReview out of the configurable part.

For the choice of moments, I ask reviewCriteria.isCounted before calling recordCameraRead or recordEvent. With countedMoments holding only PROGRAM_STARTED, a FRIDGE_CAMERA_USED event for image id "a" never reaches recordCameraRead, whereas today that call is always made. Skipping the call, rather than just the increment, matters: the id is not remembered for a read that did not count, so it can still count later under other criteria. The registration branches do not look at isCounted, because the reference date must be set whatever the criteria say.

Some values deserve rejection when the criteria are created. A minEvents of 0 would read as "no event needed", yet a request is only considered while an event is being recorded, so it would behave like 1 and mislead the reader. Negative delays have no meaning. A registration type in countedMoments would be silently ignored by the when, so I refuse anything outside COUNTABLE_MOMENTS. Each case fails through require with a message that contains the offending value.

Two edge values remain legal on purpose. A delay of 0 is useful for testing and simply means that the time check passes as soon as a reference date exists. An empty countedMoments set means that no event reaches the counting functions, which amounts to switching review requests off. I state that in the documentation of the parameter, so that it reads as a choice and not as an accident.

Stored data is not affected, because the criteria are never written to the key-value store. The consequence is that new criteria apply to whatever is already recorded: if the stored count is 2 and the manager now starts with a minEvents of 2, the next counted event brings the count to 3 and satisfies the limit. That seems the sensible reading, since the events did happen, and I document it on the class. Resetting the counters when the criteria change would need another stored key for little gain.

Several comments name the fixed numbers and would become false. The one in the init block speaks of the 5 and 90 day timing, the example above shouldRequestReview uses day 5 and 90 more days, and the one in maybeRequestReview mentions 90 days and three new events. The example stays useful when it is labelled as the default case, while the other two should refer to the criteria. In shouldRequestReview I also compute the elapsed time once and let the branch choose only the required delay, which makes it plain that the two cases differ in nothing else.

Tests should pin the default behaviour first: no request just below 5 days, a request at exactly 5 days with three events, and the same at 90 days for a later app version. Next come custom criteria for each of the four values on its own, including a camera read that is not counted and whose id is not stored. A registration event should still set the reference date when countedMoments is empty. Finally, each invalid value should raise an IllegalArgumentException, and a five-argument construction from Java should keep compiling.

@@ -20,14 +20,19 @@
 
 /**
  * This class registers HappyMomentEvents and requests a Google Play review if certain criteria is
- * matched.
+ * matched. The number of events, the delays and the happy moments that count are configurable, see
+ * [ReviewCriteria]. It is not configurable that a registration event has to set the reference date
+ * first and that each app version requests at most one review.
+ *
+ * @param reviewCriteria the criteria to apply; by default the limits from the companion object
  */
-class AppReviewManager(
+class AppReviewManager @JvmOverloads constructor(
     val eventBus: EventBus,
     private val keyValueStore: KeyValueStore,
     val loginManager: LoginView,
     application: Context = Application.getInstance(),
     private val dateTimeProvider: DateTimeProvider = DateTimeProvider(),
+    private val reviewCriteria: ReviewCriteria = ReviewCriteria(),
 ) {
     /**
      * Number of counted "happy moment" events (e.g. program start, ice dispenser use). Fridge
@@ -80,7 +85,7 @@
             loggerOf(this)
                 .verbose("AppReviewManager initializes Happy Moment data after new version was installed")
             // Only the count and image set are reset. The reference date and last-review version
-            // persist, so the 5 and 90 day timing carries across updates.
+            // persist, so the delays of the review criteria carry across updates.
             setEventCount(0)
             setHandledImages(LinkedHashSet())
             // don't change review date and last review
@@ -97,11 +102,15 @@
         loggerOf(this)
             .verbose("AppReviewManager received Happy Moment event {}", happyMomentEvent.type.name)
         // Only counted types can lead to a review request. Registration types just set the start
-        // date.
+        // date, whatever the review criteria say. A camera read that does not count is not
+        // remembered either, so its image id can still be counted under other criteria.
+        val isCounted = reviewCriteria.isCounted(happyMomentEvent.type)
         when (happyMomentEvent.type) {
-            HappyMomentType.FRIDGE_CAMERA_USED -> recordCameraRead(happyMomentEvent.imageId)
+            HappyMomentType.FRIDGE_CAMERA_USED ->
+                if (isCounted) recordCameraRead(happyMomentEvent.imageId)
             HappyMomentType.PROGRAM_STARTED,
-            HappyMomentType.FRIDGE_ICE_DISPENSER_USED -> recordEvent()
+            HappyMomentType.FRIDGE_ICE_DISPENSER_USED ->
+                if (isCounted) recordEvent()
             HappyMomentType.LOGGED_IN_WITH_HA_REGISTERED ->
                 initReferenceDate()
             HappyMomentType.HA_REGISTERED ->
@@ -139,20 +148,24 @@
     }
 
     /**
-     * Example: with the reference date on day 0, the first request is possible from day 5. A
-     * request resets the date to its own time, so the next one needs 90 more days.
+     * Checks whether enough time has passed since the reference date.
+     *
+     * Example with the default criteria: with the reference date on day 0, the first request is
+     * possible from day 5. A request resets the date to its own time, so the next one needs 90
+     * more days.
      */
     private fun shouldRequestReview(): Boolean {
         if (!hasReferenceDate()) {
             return false
         }
-        val now = dateTimeProvider.currentCalendar()
-        return if (versionOfLastReview == EMPTY_VERSION) {
+        val elapsedMillis = dateTimeProvider.currentCalendar().timeInMillis - referenceDate
+        val requiredMillis = if (versionOfLastReview == EMPTY_VERSION) {
             // first request
-            now.timeInMillis - referenceDate >= FIRST_REVIEW_DELAY_MILLIS
+            reviewCriteria.firstReviewDelayMillis
         } else {
-            now.timeInMillis - referenceDate >= REVIEW_INTERVAL_MILLIS
-        }
+            reviewCriteria.reviewIntervalMillis
+        }
+        return elapsedMillis >= requiredMillis
     }
 
     /**
@@ -166,10 +179,11 @@
      */
     private fun maybeRequestReview() {
         // All three must hold. The version check allows at most one request per app version even
-        // after 90 days. The count reset below means three new events are needed afterwards.
+        // after the review interval has passed. The count reset below means the full number of
+        // events is needed again afterwards.
         if (shouldRequestReview() &&
             !isSameVersionAsLastReview() &&
-            happyMomentEventCount >= MIN_EVENTS_FOR_REVIEW
+            happyMomentEventCount >= reviewCriteria.minEvents
         ) {
             setVersionOfLastReview(appVersion)
             setReferenceDate(dateTimeProvider.currentCalendar().timeInMillis)
@@ -266,17 +280,73 @@
         eventBus.unregister(this)
     }
 
+    /**
+     * The configurable criteria that have to match before a review is requested.
+     *
+     * The criteria are not stored. If they differ from those of an earlier app start, they apply
+     * to the event count and the reference date that are already in the storage.
+     *
+     * @param minEvents number of events that have to be counted since the last reset; at least 1.
+     * Camera reads count once per image set.
+     * @param firstReviewDelayMillis minimum time after the reference date before the first review
+     * request; 0 for no delay
+     * @param reviewIntervalMillis minimum time after the reference date before a further review
+     * request; 0 for no delay
+     * @param countedMoments the happy moments that raise the event count, taken from
+     * [COUNTABLE_MOMENTS]. With an empty set no review is ever requested.
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    class ReviewCriteria @JvmOverloads constructor(
+        val minEvents: Int = MIN_EVENTS_FOR_REVIEW,
+        val firstReviewDelayMillis: Long = FIRST_REVIEW_DELAY_MILLIS,
+        val reviewIntervalMillis: Long = REVIEW_INTERVAL_MILLIS,
+        val countedMoments: Set<HappyMomentType> = COUNTABLE_MOMENTS,
+    ) {
+        init {
+            // Requests are only considered while an event is recorded, so 0 would act like 1.
+            require(minEvents >= 1) { "minEvents must be at least 1 but is $minEvents" }
+            require(firstReviewDelayMillis >= 0) {
+                "firstReviewDelayMillis must not be negative but is $firstReviewDelayMillis"
+            }
+            require(reviewIntervalMillis >= 0) {
+                "reviewIntervalMillis must not be negative but is $reviewIntervalMillis"
+            }
+            // Registration types only set the reference date and can never be counted.
+            require(COUNTABLE_MOMENTS.containsAll(countedMoments)) {
+                "countedMoments must only contain $COUNTABLE_MOMENTS but is $countedMoments"
+            }
+        }
+
+        /**
+         * Determines whether a happy moment raises the event count.
+         * @param type the type of the happy moment
+         * @return true if yes
+         */
+        fun isCounted(type: HappyMomentType): Boolean = type in countedMoments
+    }
+
     companion object {
         /**
-         * Events counted since the last reset. Camera reads count once per image set.
+         * The happy moments that can be counted as events. All of them count by default.
+         */
+        @JvmField
+        val COUNTABLE_MOMENTS: Set<HappyMomentType> = setOf(
+            HappyMomentType.FRIDGE_CAMERA_USED,
+            HappyMomentType.PROGRAM_STARTED,
+            HappyMomentType.FRIDGE_ICE_DISPENSER_USED,
+        )
+
+        /**
+         * Default number of events that have to be counted since the last reset. Camera reads count
+         * once per image set.
          */
         const val MIN_EVENTS_FOR_REVIEW = 3
 
-        /** Minimum time after the reference date before the first review request. */
+        /** Default minimum time after the reference date before the first review request. */
         @JvmField
         val FIRST_REVIEW_DELAY_MILLIS = TimeUnit.DAYS.toMillis(5)
 
-        /** Minimum time after the reference date before a further review request. */
+        /** Default minimum time after the reference date before a further review request. */
         @JvmField
         val REVIEW_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(90)
 
